The color grid can write its swatch list out as text, but nothing reads that text back. Saved swatches cannot be restored when the dialog is rebuilt, so every new grid starts again from the preset colors. The grid should accept the text it produces and restore those swatches.

Right now `serialize` writes the swatch count and then each color as a signed decimal int, all joined by commas. The only other ways to change a swatch from outside are `setColorAt`, one index at a time, and `applySelectedColor`, for the selected swatch. A caller holding saved text would have to split and parse it by hand and know the format. That format belongs to this view, so the reading side should live beside the writing side.

I will add one method that takes the serialized text and reads it the same way it is written. It splits on commas, reads the first entry as a count, then parses each following entry with `Integer.parseInt` and hands it to `setColorAt`. Signed decimal is what `serialize` produces, so `parseInt` reads it back exactly, top bit included. Take 0xFFFF3333, which is written as -52429. Today, `"2,-1,-16777216"` has no reader at all. With the new method it makes swatch 0 white (0xFFFFFFFF) and swatch 1 black (0xFF000000), and swatches 2 onward stay as they are. I reuse `setColorAt` instead of writing to `colorList` directly, because it already ignores indices at or past the end of the list. A list that claims 25 colors therefore changes the 20 that fit and drops the rest without an exception.

Edge cases: the loop stops at whichever comes first, the stated count or the last entry in the text. A count that is larger than the number of entries is therefore safe, and a count of zero or a negative count changes nothing. Text that is not numeric, including an empty string, raises a NumberFormatException. I catch that and stop there, and the entries already read are kept. That matches how `setColorAt` quietly ignores input it cannot use, instead of failing. `selectedIndex` is left alone. The view calls `invalidate` so the restored colors are drawn. The header comment gets a matching mention of reading back.

A test should round-trip `serialize` through the new method on a grid whose colors have changed and expect the same list. It should also check that a short list leaves the later presets in place, that an overlong list does not throw, and that `"abc"` leaves the grid unchanged.

@@ -2,7 +2,8 @@
  * Draws a 4 by 5 grid of color swatches, seeded from presetColors, and lets a tap select one. Cell
  * sizes and gaps come from the viewWidth, viewHeight and padding that ColorPickerView writes into
  * the ColorDialog in its constructor, so those must be set before this view is built. The selected
- * swatch can be overwritten with newColor, and the list can be written out as text.
+ * swatch can be overwritten with newColor, and the list can be written out as text and read back
+ * from it.
  */
 package com.renvetor.common;
 
@@ -141,4 +142,20 @@
 		}
 		return result;
 	}
+	
+	public void deserialize(String text) {
+		// Reads the format written by serialize. Entries past the grid, past the stated count or
+		// missing from the text are skipped, so the other swatches keep their colors. Text that is
+		// not a number stops the reading at that entry.
+		String[] parts = text.split(",");
+		try {
+			int count = Integer.parseInt(parts[0].trim());
+			for (int i = 0; i < count && i + 1 < parts.length; i++) {
+				setColorAt(i, Integer.parseInt(parts[i + 1].trim()));
+			}
+		} catch (NumberFormatException e) {
+			// Entries read before the bad one are kept.
+		}
+		invalidate();
+	}
 }
